A ValueReference carries an object ID, a simple value, a type, a list length and a generic object name, but it has no short readable form. Anyone who wants to show one in a debugger view has to combine those values by hand and must know that a list length of -1 means there is none.

Please let callers get a one-line, display-only description that leaves out whatever is not set and keeps long or multi-line simple values manageable. Callers should also be able to ask whether a list length is present. The XML form must stay as it is.

The class is built around one job: toXml writes the values as an element and the Element constructor reads them back through parseXml. The header comment describes only that exchange. Nothing in the class turns the same values into something a person can read at a glance, so any view that shows a value has to fetch the pieces and decide on order, separators and omissions itself.

The awkward piece is the list length. The field starts at -1, and parseXml passes -1 as the fallback when the attribute is absent. That number is explained only in a comment on a private field, so a caller who prints the length without knowing the convention shows a list of length -1. A description built inside the class can apply the rule once, and a public question about whether a length exists spares other callers from repeating the comparison.

I want two public methods. hasListLength answers the question directly, and getSummary builds the line. Both depend on the same sentinel, which is now written out once in the field initialiser and once in parseXml. A third bare -1 would be easy to get out of step, so I give the value a private name, NO_LIST_LENGTH, and use it in all three spots. The number itself stays -1, so what parseXml stores for a missing attribute does not change, and the field comment has to refer to the name instead of the literal.

The summary puts the type first, because that is what a reader looks for, then the generic object name, the list length, the object ID and finally the simple value. The simple value goes last because it is the one part likely to be long. The name, length and ID carry short labels, since a bare 17 could be either an ID or a length. The type comes from getCanonicalClassName, the counterpart of the fromCanonicalClassName call in parseXml, so an array type reads with its brackets and not in some second notation.

Take a reference with type java.util.List, object ID 17 and list length 0. At present the only ready-made text for it is the XML element. With the new method it reads java.util.List length=0 id=17. If the same reference has no length, the field holds -1, hasListLength returns false and the line is java.util.List id=17. Zero has to count as present, because an empty list is a real answer, so the test compares with the sentinel and does not ask for a positive number.

Simple values need more care, because they can be any string. I put them in quotes so that an empty string shows as a pair of quotes and differs from no value at all. I also limit them to 80 characters. A value of 100 letters shows its first 80, the closing quote and then three dots; keeping the dots outside the quotes makes it clear they are not part of the value. A value of exactly 80 characters is shown whole, because only a greater length is cut.

The promise of one line must hold for every part, so the replacement of line breaks belongs in the helper that appends a part, not only where the simple value is handled. A java.lang.String holding a, a newline and b comes out as java.lang.String "a b". A carriage return followed by a newline becomes two spaces, which is harmless in a label. Escaping the breaks would be more exact, but it would raise the question of escaping backslashes and quotes too, and this text is never read back. The comment on the method says so and points to toXml for the readable-back form.

I considered letting the caller pass the maximum length. That would bring in questions about zero and negative limits before any view has shown it needs a different width, so a private constant is enough for now. The cut counts Java chars, which means it could split a surrogate pair at the boundary; I accept that for a display label, and the stored value is never altered.

Compatibility is simple. ObjectField has a setValue method that takes a ValueReference, and Bootstrap refers to the class itself; neither depends on anything that changes here. No attribute is introduced or renamed, so both ends of the exchange still agree on the element. The header comment should mention the summary, so that a reader does not take XML for the only output.

Tests should pin the full line with every part set, an empty result for a fresh ValueReference, and lengths of -1, 0 and 3 for both new methods. Simple values of 80 and 81 characters fix the cut, and an empty string and one with a line break cover the quoting and flattening. One more case should parse an element without the length attribute and check that hasListLength is false.

@@ -2,7 +2,8 @@
  * Describes a value as one empty XML element whose attributes carry an object ID, a simple string
  * value, a ValueType, a list length and a generic object name. toXml writes that element, and the
  * Element constructor reads it back through parseXml, so the two must use the same attribute
- * names.
+ * names. getSummary describes the same values on one line for display; that text is never read
+ * back.
  */
 package com.sun.idm.debugger.common;
 
@@ -21,9 +22,10 @@
     private ValueType _valueType;
 
     /**
-     * -1 stands for no list length; parseXml falls back to it when the attribute is absent.
+     * NO_LIST_LENGTH until a length is set; parseXml falls back to it when the attribute is
+     * absent.
      */
-    private int _listLength = -1;
+    private int _listLength = NO_LIST_LENGTH;
 
     private String _genericObjectName;
 
@@ -39,6 +41,11 @@
 
     private static final String ATT_GENERIC_OBJECT_NAME = "genericObjectName";
 
+    private static final int NO_LIST_LENGTH = -1;
+
+    /** The most characters of the simple value that getSummary shows. */
+    private static final int MAX_SUMMARY_VALUE = 80;
+
     public ValueReference()
     {
         /* The default constructor. */
@@ -97,6 +104,56 @@
     public void setGenericObjectName(String name)
     {
         _genericObjectName = name;
+    }
+
+    /**
+     * Tells whether a list length is present. Zero, the length of an empty list, counts.
+     */
+    public boolean hasListLength()
+    {
+        return _listLength != NO_LIST_LENGTH;
+    }
+
+    /**
+     * Describes this value on one line, e.g. "java.util.List length=3 id=17". Parts that are
+     * not set are left out, so the result is empty when nothing is set. The text is for
+     * display only; toXml writes the form that can be read back.
+     */
+    public String getSummary()
+    {
+        StringBuffer b = new StringBuffer();
+        if (_valueType != null)
+        {
+            appendPart(b, "", _valueType.getCanonicalClassName());
+        }
+        appendPart(b, "name=", _genericObjectName);
+        if (hasListLength())
+        {
+            appendPart(b, "length=", String.valueOf(_listLength));
+        }
+        appendPart(b, "id=", _objectID);
+        if (_simpleValue != null)
+        {
+            boolean cut = _simpleValue.length() > MAX_SUMMARY_VALUE;
+            String shown =
+                cut ? _simpleValue.substring(0, MAX_SUMMARY_VALUE) : _simpleValue;
+            appendPart(b, "", "\"" + shown + (cut ? "\"..." : "\""));
+        }
+        return b.toString();
+    }
+
+    private static void appendPart(StringBuffer b, String label, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (b.length() > 0)
+        {
+            b.append(' ');
+        }
+        // Line breaks become spaces so that the summary stays on one line.
+        b.append(label).append(value.replace('\r', ' ').replace('\n', ' '));
     }
 
     private void parseXml(Element element) throws GarrefenException
@@ -111,7 +168,8 @@
             // java.util.List with two dimensions; stays null when the attribute is missing.
             _valueType = ValueType.fromCanonicalClassName(valueTypeString);
         }
-        _listLength = XmlUtil.getIntAttribute(element, ATT_LIST_LENGTH, -1);
+        _listLength =
+            XmlUtil.getIntAttribute(element, ATT_LIST_LENGTH, NO_LIST_LENGTH);
         _genericObjectName =
             XmlUtil.getAttribute(element, ATT_GENERIC_OBJECT_NAME);
     }
